The video model accepts several values that nobody can read back. Rating, publish time and watch count can be set, but have no getters, so whatever the parser stores for them is lost. Category name can be given only through the eight-argument constructor and can never be read. Wishlist id can be read but can only come from that same constructor, so a model built empty and filled field by field can never carry one. Every field should be both settable and readable, with the values kept exactly as given.

This class is a plain holder of twelve String fields. It has two ways in: an eight-argument constructor for the core video fields, and a no-argument constructor followed by setters. The header comment says the no-argument form exists so a caller can fill just the fields it needs one setter at a time. The accessors do not match that promise, and the gaps are uneven.

For publish_time, watch_count and rating there is a setter but no getter. The more-videos screen calls setRating with the "ratings" value, setPublish_time and setWatch_count while parsing each item, so those strings are stored and then unreachable. Any adapter that wants to show a rating or a view count has no way to get it from the model. That is a real defect: the parser does the work and the data dies in a private field.

category_name is worse off. It has neither getter nor setter. It reaches the object only as the seventh argument of the eight-argument constructor. The category fragment probably passes a category name there, and nothing can ever read it back out.

wishlist_id has a getter, but its doc comment admits it has no setter. It comes only from the constructor and stays null after the no-argument one. So a model built with the no-argument constructor, as the more-videos and single-video paths do, always reports null for getWishlist_id. That contradicts the header's claim that the no-argument constructor lets a caller fill the fields it needs.

Take a concrete case. The more-videos code builds a model with the no-argument constructor and calls setRating("4.5") and setWatch_count("120"). Today there is no method that returns "4.5" or "120". After the fix, getRating() returns "4.5" and getWatch_count() returns "120", the same strings, unparsed. In a second case, a model built with the eight-argument constructor passing "Movies" as category_name holds "Movies" but cannot expose it today. Afterwards getCategory_name() returns "Movies". A no-argument model given setWishlist_id("12") returns "12" from getWishlist_id() instead of null.

The fix is to complete the accessor pairs, and nothing more. I add getPublish_time, getWatch_count and getRating beside their existing setters. I add getCategory_name and setCategory_name together after the default_image pair. I add setWishlist_id under the existing getter. The names follow the file's own underscore style, so getPublish_time mirrors setPublish_time and getCategory_name mirrors the category_name field. Anything already written against setAdmin_video_id or getGener_name keeps reading naturally.

I considered two other approaches the code seems to invite, and rejected both. One is to parse watch_count or rating into numbers in the new getters. The header states that nothing here parses or validates, so counts, times and ratings stay exactly as given. The server sends these as strings, and an empty optString result would need some invented default. The getters therefore return the raw String. The other approach is another constructor overload that takes rating and duration. That would not help the callers who already use the no-argument constructor plus setters, and it would leave category_name and wishlist_id just as stuck on that path. Completing the getters and setters covers both construction styles at once.

Nothing existing changes behaviour. Every current method keeps its signature and body, and both constructors still assign exactly what they assign today. The category fragment's call with "" as wishlist_id still compiles and still stores "". The setters used by the more-videos and single-video code behave as before. The adapters calling getTitle, getDefault_image, getAdmin_video_id, getDuration and getDescription get the same values. The genre entries, which set only gener_name and genreId, still leave every other field null, and the new getters simply return that null.

For edge cases, each new getter returns null when its field was never assigned. That covers rating after either constructor until setRating runs, and category_name and wishlist_id after the no-argument constructor until their new setters run. Passing null or "" to a setter stores it unchanged. I do not add defaulting or trimming, because that would be the kind of value interpretation the class explicitly avoids.

Some comments become false and need rewriting. The doc comment on getWishlist_id says the field has no setter and stays null after the no-argument constructor. That is wrong once setWishlist_id exists, so it now says the field comes from the constructor or its setter and is null until set. The file header still holds on construction and on not parsing anything. I add one sentence saying every field now has both a getter and a setter, which is the property this change establishes. Counting all twelve fields confirms it. Setters then cover admin_video_id, publish_time, watch_count, title, description, default_image, category_name, wishlist_id, rating, duration, gener_name and genreId. Getters cover the same twelve. I also give each new getter a short doc comment in the file's existing style, noting that the value is the raw string and when it is null. That helps callers tempted to treat watch_count as a number.

A test should round-trip every field. Build with the no-argument constructor, call each setter with a distinct string, and assert each getter returns that same string. Build with the eight-argument constructor and assert that publish_time, watch_count and category_name come back exactly as passed, for example "2019-01-01 10:00", "120" and "Movies". It should also assert that rating, duration, gener_name and genreId are null there. Finally, a no-argument model left untouched should return null from every getter, including the new ones.

@@ -3,7 +3,8 @@
  * fields and leaves rating, duration, gener_name and genreId null until their setters run. The
  * no-argument constructor leaves everything null so a caller can fill just the fields it needs one
  * setter at a time, as for a genre entry that needs only a name and an id. Nothing here parses or
- * validates any value, so counts, times and ratings stay exactly as given.
+ * validates any value, so counts, times and ratings stay exactly as given. Every field has both a
+ * getter and a setter, so whatever a constructor or setter stores can be read back.
  */
 package com.teltenor.com.models;
 
@@ -47,8 +48,23 @@
         this.admin_video_id = admin_video_id;
     }
 
+    /**
+     * publish_time is returned as the raw string it was given; it is null until a constructor or
+     * setter supplies it.
+     */
+    public String getPublish_time() {
+        return publish_time;
+    }
+
     public void setPublish_time(String publish_time) {
         this.publish_time = publish_time;
+    }
+
+    /**
+     * watch_count is not parsed as a number, so a caller that needs a count converts it itself.
+     */
+    public String getWatch_count() {
+        return watch_count;
     }
 
     public void setWatch_count(String watch_count) {
@@ -80,11 +96,35 @@
     }
 
     /**
-     * wishlist_id has no setter, so it comes only from the eight-argument constructor and stays
-     * null after the no-argument one.
+     * category_name comes from the eight-argument constructor or from its setter, and stays null
+     * after the no-argument constructor until set.
+     */
+    public String getCategory_name() {
+        return category_name;
+    }
+
+    public void setCategory_name(String category_name) {
+        this.category_name = category_name;
+    }
+
+    /**
+     * wishlist_id comes from the eight-argument constructor or from its setter, and stays null
+     * after the no-argument constructor until set.
      */
     public String getWishlist_id() {
         return wishlist_id;
+    }
+
+    public void setWishlist_id(String wishlist_id) {
+        this.wishlist_id = wishlist_id;
+    }
+
+    /**
+     * rating is returned exactly as given; it is null after either constructor until its setter
+     * runs.
+     */
+    public String getRating() {
+        return rating;
     }
 
     public void setRating(String rating) {
